A summary record only hands out its items in the order they were stored. Each item carries its own position index, and -1 means the position was never set, but callers that want the entries in positional order must sort them themselves and decide where unpositioned ones go. Please provide a way to get the items ordered by position, with unpositioned entries last. The stored list and the parcel format must stay exactly as they are.

Today `getItems` returns the stored list exactly as it was passed in, or after a parcel round trip the fixed-size list built by `Arrays.asList`. Nothing in the record relates that list order to the `index` field of each `SummaryItem`. The item's own comment says -1 marks an entry whose position was never set, so the index is clearly meant to carry order. Callers elsewhere walk `getItems()` with `get(0)`, `get(i - 1)` and `get(i)` and treat the list order as the time order of the segments. That only works if whoever built the record added the items already sorted. The record is the one place that knows both the list and the meaning of -1, so it should offer the ordered view.

I will add a public method that returns a new `ArrayList` copy of the items sorted by index. I will not sort `items` in place. After a round trip that list comes from `Arrays.asList`, which does allow `set`, but sorting it would silently change what `getItems` returns. It would also change the order `writeToParcel` puts on the wire, and existing callers depend on both. Sorting in the constructor is ruled out for the same reason, and because the constructor stores the caller's list without copying it. A separate copy leaves every current result alone, and the caller can modify it freely, unlike the round-tripped list.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `Creator` style already in the file. `Collections.sort` is documented to be stable, so items with equal indexes keep their stored order. I rank each item by a small helper. Any negative index, not only -1, counts as unset and ranks as `Integer.MAX_VALUE`, so those items fall after every real position. A null entry ranks the same way, since a caller could put null into the list it passes in. I compare the ranks by hand rather than with `Integer.compare`, so nothing newer than the plain Android APIs the file already uses is needed. If `items` is null the method returns an empty list. It must not touch the field, because `writeToParcel` is the only code meant to fill a null field. The new imports are `Collections` and `Comparator`.

Suppose the items carry indexes 2, -1 and 0 in stored order. `getItems` still returns 2, -1, 0, and the new method returns 0, 2, -1. With two items at index 1 stored as A then B, plus one at index 0, the new method gives the index-0 item, then A, then B. An item at index `Integer.MAX_VALUE` ties with the unset ones and keeps its stored place among them. I accept that, since real positions will be far smaller.

A test should pin down several things. Unset and null items go last. Ties keep their stored order. A null list gives an empty result. The returned list is a copy: sorting and then adding to it leaves `getItems` unchanged, and that holds after a parcel round trip too. It should also confirm that the bytes `writeToParcel` produces are the same as before.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummaryRecord implements Parcelable {
@@ -101,6 +103,35 @@
      */
     public List<SummaryItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new, modifiable list of the items ordered by their position index, leaving the
+     * stored list and its order untouched. Items whose index was never set (any negative value)
+     * and null entries come after all positioned items; equal indexes keep their stored order.
+     */
+    public List<SummaryItem> getItemsByIndex() {
+        List<SummaryItem> sorted = new ArrayList<SummaryItem>();
+        if(items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<SummaryItem>() {
+            @Override
+            public int compare(SummaryItem first, SummaryItem second) {
+                int firstPosition = positionOf(first);
+                int secondPosition = positionOf(second);
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+
+            private int positionOf(SummaryItem item) {
+                if(item == null || item.getIndex() < 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return item.getIndex();
+            }
+        });
+        return sorted;
     }
 
     public static final Creator<SummaryRecord> CREATOR = new Creator<SummaryRecord>() {
